The tests for deleting a moment and for clearing moment notices cannot tell a correct removal from one that removes too much. The delete test has a single post on the server and expects none afterwards, so a delete that wipes every moment also passes. The notices test expects zero afterwards but never confirms what the server held before, nor that the other user's notices survive. Both tests should fail when anything beyond the intended moment or the signed-in user's own notices disappears, on the server or in the feed.

Both tests check a removal by looking at what is absent afterwards, and in both the seeded data makes absence too easy to reach. An action that removes one thing and an action that removes everything leave the same state behind, so the assertions accept either. That is a fault in the logic of the tests themselves, since telling those two apart is most of what a removal test is for.

In the delete test the only post is "my trip", written by `me`. After the confirmed delete the test asserts `server.blogs.isEmpty()` and waits until `AppRun.withText(list, "my trip")` is null. Suppose the delete request drops the whole collection instead of one entry. The collection goes from one post to none, exactly as it does for a correct delete, and both checks are satisfied.

The feed check has a second gap. A null result for "my trip" is true when the one row is dropped, but it is just as true when the feed ends up blank because a reload went wrong. With one post in the world those two screens look identical, so the wait cannot distinguish them.

What is missing is bystanders. I want one more post by `me` and one by `bob`, both seeded before "my trip". Two authors matter because a plausible mistake is to remove all posts of the signed-in user, and another is to remove everybody's. With three posts seeded, a correct delete leaves 2, a delete of all my posts leaves 1, and a full wipe leaves 0. Today the last two of those would both count as success, because `isEmpty()` sees 0 in each case when only "my trip" exists.

The order of seeding is deliberate. The feed probably lists the newest moment first, so posting "my trip" last keeps its row on top, where the test finds and clicks it. The bystanders are plain text without a photo, so once the deleted row is gone they should both fit on the small screen the test runs on. For the same reason I only look for them in the feed after the delete, not before it, when the picture row takes up room above them.

A size of 2 says how many posts are left but not which ones. If the server removed "my garden" and kept "my trip" while the screen dropped the right row locally, the count alone would still pass. I do not know from these lines how `blogs` is keyed, so I prefer not to look up entries in it. Instead I have each survivor liked by the other user and check that the author then has one notice. The server has to find the post to know whose notice to write, so a like on a missing post should either fail outright or leave the count at 0. I infer that from how notices work here, and it is worth confirming against the server's like handling.

The notices test has the same fault in another form. `bob` likes and comments on my post, the list is cleared, and the server must then report a `total_count` of 0 for `me`. Nothing asks the server for that number before the clearing, so a query that always answered 0 would satisfy the last line. The two notice texts are awaited on the screen, but that says nothing about the server's own count. Asking just before the clear action, and expecting 2, turns the final 0 into a real change.

Nor does anything show whose notices were cleared. If clearing emptied the notices of every user, the present test would see 0 for `me` and be content. I therefore have `me` like a post by `bob`, which gives that user one notice of their own. Under a correct clear the counts move from 2 and 1 to 0 and 1. Under a clear that hits everyone they end at 0 and 0, and the check for `bob` fails. I also assert the 1 right after seeding, so that a failure at the end points at the clearing and not at a like that never produced a notice.

I take the count for `me` after the notices screen has shown both entries and before the clear click. Asking earlier, before sign-in, could in principle change what counts as unread if the server marks notices as read when they are fetched. At the chosen point the screen has already fetched them itself, so my question cannot disturb what the test goes on to do.

The like request and the notice query are now needed several times for different users, and both are long escaped JSON strings. Two small private helpers taking the user id keep the assertions readable and make it obvious that the counts before and after come from the same question. The notices test's own like goes through the same helper. That leaves its comment request as the only use of the shared id string, so I build that id inline and drop the remark about it serving both calls.

An alternative would be a separate test for each bystander case. That would repeat the whole path through the feed, the detail, the picture viewer and the confirm dialog for the sake of a few assertions. The present scenarios are already right; only the world they run in is too empty, so enriching the seed data is the smaller and clearer fix.

No existing guarantee is weakened. `isEmpty()` gives way to an exact count plus a check on each survivor, which together are stricter, because the deleted post can no longer be hidden by the loss of another. The final zero for `me` stays, with the same query behind it. The waits for "my trip" to leave the feed and for the notice list to empty also stay as they are, and the feed must now additionally show "my garden" and "their garden" once that wait is over.

@@ -87,6 +87,22 @@
      */
     private static RecyclerView feed(CircleHomeActivity home) {
         return AppRun.await("the feed", () -> AppRun.fragment(home, CircleHomeFragment.class).getView()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Likes a post as the given user, straight on the server. The post's author gets one notice
+     * for it, so this also serves to show that the post still exists.
+     */
+    private void like(long user, long blog) throws Exception {
+        server.as(user).call("{\"@type\":\"likeBlog\",\"id\":{\"@type\":\"inputBlogIdBlog\",\"blog_id\":" + blog + "},\"liked\":true}");
+    }
+
+    /**
+     * The number of moment notices the server holds for the given user, whatever the screens
+     * show.
+     */
+    private int noticeCount(long user) throws Exception {
+        return server.as(user).call("{\"@type\":\"getBlogMessages\",\"offset\":0,\"limit\":20}").get("total_count").getAsInt();
     }
 
     /** The Discover menu comes from the server's sections, the tab's badge counts unread moment notices, a link opens the in-app browser. */
@@ -155,9 +171,13 @@
     @Test
     public void detailViewerAndDelete() throws Exception {
         start();
-        // The returned id is not needed here; the check at the end uses the server's blogs
-        // collection instead.
-        long blog = DiscoverRun.post(server, me, "my trip", photo(), null);
+        // Two posts that must outlive the delete, one by each user, so that removing all of my
+        // posts or all posts is told apart from removing the one. They are posted first to keep
+        // the post opened below the newest.
+        long mine = DiscoverRun.post(server, me, "my garden", null, null);
+        long theirs = DiscoverRun.post(server, bob, "their garden", null, null);
+        // The post to delete. Its id is not needed; the checks at the end look at what is left.
+        DiscoverRun.post(server, me, "my trip", photo(), null);
         CircleHomeActivity home = DiscoverRun.moments(signIn());
         RecyclerView list = feed(home);
         // Clicking the row that holds the text opens the detail screen.
@@ -186,10 +206,19 @@
         // The toast carries its own view, so its text is read from the first TextView found inside
         // it.
         assertEquals("删除成功", ((TextView) AppRun.find(toast.getView(), v -> v instanceof TextView)).getText().toString());
-        // The only post on the server was the deleted one, so the collection must be empty.
-        assertTrue(server.blogs.isEmpty());
+        // Of the three posts exactly one was to go.
+        assertEquals(2, server.blogs.size());
+        // The count does not say which two are left. A like reaches the author only through an
+        // existing post, so one notice for each author shows that both other posts survived.
+        like(bob, mine);
+        assertEquals(1, noticeCount(me));
+        like(me, theirs);
+        assertEquals(1, noticeCount(bob));
         // The feed screen stayed open under the detail and must drop the row as well.
         AppRun.await("the moment gone from the feed", () -> AppRun.withText(list, "my trip") == null);
+        // A blank feed would pass the wait above too, so the other moments must still be shown.
+        AppRun.awaitText(list, "my garden");
+        AppRun.awaitText(list, "their garden");
     }
 
     /** A like and a comment by Bob show in my moments notices; clearing empties the list and the server's notices. */
@@ -197,12 +226,15 @@
     public void noticesShownAndCleared() throws Exception {
         start();
         long blog = DiscoverRun.post(server, me, "my moment", null, null);
-        // The blog id object is built once and used for both the like and the comment.
-        String id = "{\"@type\":\"inputBlogIdBlog\",\"blog_id\":" + blog + "}";
-        server.as(bob).call("{\"@type\":\"likeBlog\",\"id\":" + id + ",\"liked\":true}");
+        like(bob, blog);
         // Together with the like this gives two notices, each checked by its own text; the comment
         // notice ends with the comment text "great".
-        server.as(bob).call("{\"@type\":\"commentBlog\",\"id\":" + id + ",\"text\":\"great\"}");
+        server.as(bob).call("{\"@type\":\"commentBlog\",\"id\":{\"@type\":\"inputBlogIdBlog\",\"blog_id\":" + blog + "},\"text\":\"great\"}");
+        // A notice that is not mine: my like on the other user's post. Clearing my notices must
+        // leave it alone, so it is checked here already to be sure that it exists.
+        long theirs = DiscoverRun.post(server, bob, "their moment", null, null);
+        like(me, theirs);
+        assertEquals(1, noticeCount(bob));
         CircleHomeActivity home = DiscoverRun.moments(signIn());
         // fl_header on the moments screen opens the notices list.
         home.findViewById(R.id.fl_header).performClick();
@@ -211,11 +243,16 @@
         AppRun.awaitText(list, "赞了你的动态");
         AppRun.awaitText(list, "评论了你的动态：great");
 
+        // The server must report both notices now, or the zero after clearing would prove nothing.
+        assertEquals(2, noticeCount(me));
+
         // The clear action is searched in the whole window, because it is not a row of the list.
         AppRun.awaitText(notices.getWindow().getDecorView(), "清空").performClick();
         AppRun.await("the list emptied", () -> AppRun.withText(list, "赞了你的动态") == null && AppRun.withText(list, "评论了你的动态：great") == null);
         // Beyond the screen, the server API itself must report zero notices for me after clearing.
-        assertEquals(0, server.as(me).call("{\"@type\":\"getBlogMessages\",\"offset\":0,\"limit\":20}").get("total_count").getAsInt());
+        assertEquals(0, noticeCount(me));
+        // Only my own notices were cleared; the other user still has the one from my like.
+        assertEquals(1, noticeCount(bob));
     }
 
     /** A #topic tapped in a moment of the feed opens that topic's moments. */
